On the feedback screen, the rule for when the confirm button is enabled is written out twice, once for the feedback box and once for the contact box, each half checking the other. Anyone changing the rule has to keep both halves in step. State it in one place that covers both boxes, with the button behaving as it does now: usable while either box holds text.

In `initView` each box gets its own anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and their `afterTextChanged` methods are mirror images: if the box being typed in has text, `btnConfirm` is enabled; otherwise, if the other box is empty too, it is disabled. The intent is one symmetric condition, but it can only be seen by reading both copies and checking that the box names are swapped correctly. A change such as ignoring blank input would have to be made twice, and forgetting one half would make the button depend on which box was touched last.

The condition does not need to know which box fired. `afterTextChanged` runs once the text is in place, so asking both `etFeedbackContent` and `etContactWay` for their length gives the same answer from either side. That lets me build one watcher, register it on both boxes, and pass `setEnabled` a single expression: true when either length is above zero. The watcher holds no state of its own, so sharing the instance is safe. I considered keeping two watchers that both call a helper method, but that would leave the empty callbacks duplicated for no gain. A watcher class taking the other box as a parameter would also keep the one-sided way of thinking that makes the present code awkward.

Take a contact box holding "138" and a feedback box going from "a" to empty. Today the feedback watcher sees length 0, finds the contact length is 3, and does nothing, so the button stays enabled from earlier typing. With the shared watcher the expression is 0 > 0 or 3 > 0, which sets it to enabled again. If the contact box is empty instead, today's code reaches the `else if` and disables the button; the shared expression is false and does the same.

The one branch that differs in form is that first case: the present code leaves the button alone, while the new code actively enables it. This would only matter if the button were disabled while the other box held text. Typing cannot lead there, because any text arriving in either box already enables the button. Text preset in the layout would be the exception, which is unlikely but worth a glance; even then, enabled is what the rule asks for. Nothing is evaluated at registration time, so the button's initial state still comes from wherever it comes from now.

Nothing outside `initView` has to change: the injected constructor and `onViewClicked`, which other classes call, keep their signatures. A test should cover typing in each box alone, clearing one while the other still has text, and clearing both in either order, checking `btnConfirm.isEnabled()` after each step.

@@ -46,7 +46,7 @@
         // Registers this fragment as the presenter's view so the success callback can reach it.
         if (mPresenter != null)
             mPresenter.setView(this);
-        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,38 +56,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any text enables the button. Emptying the box disables it unless the contact box
-            // still has text.
+            // Runs for either box: the button is enabled while at least one of them holds text.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else if (etContactWay.length() == 0) {
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(etFeedbackContent.length() > 0 || etContactWay.length() > 0);
             }
-        });
-        etContactWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Same rule with the boxes swapped: typing a contact enables the button, and clearing
-            // it disables the button only when the feedback box is also empty.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else if (etFeedbackContent.length() == 0) {
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        });
+        };
+        etFeedbackContent.addTextChangedListener(confirmWatcher);
+        etContactWay.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick(R.id.btn_confirm)
